The scrapbook editor's colour handling repeats itself. The background and shadow tile handlers are near copies: each parses the same two hex strings, opens the same red-seeded colour picker, and maps the clear tile to 0. The text handler opens that picker a third time and parses one of those strings again. Both dialogs are also built with the same four setup lines. Adding a colour tab or changing the picker's seed or alpha setting today means editing several places by hand. Bring each rule to one place, keeping every tile's behaviour and each dialog's show timing exactly as they are.

The activity has three colour callbacks from ToolSelectionListener: onTextColorChanged, onBackgroundColorChanged and onShadowColorChanged. All three look at whether the chosen colour is a special tile. The text callback compares against Color.parseColor("#123123") and opens an AmbilWarnaDialog seeded with Color.RED, with alpha support, reporting to TextColorListener2. The background and shadow callbacks each parse "#f2f1f0" into a local named custom_color_bg or custom_color_sc, and "#123123" into a local named transparent. On the first they open the same red-seeded picker with their own listener. Otherwise they store transparent == color ? 0 : color in backgroundColor or shadowColor before applying it.

So the two special colours are parsed at five call sites per pass. The picker construction appears three times with identical arguments apart from the listener, and the clear-tile mapping appears twice. The background and shadow bodies differ only in which seek bar they reset, which listener they hand the picker, which field they store into and how the result is applied: setBackgroundColor versus setShadowLayer(0.01f, -3.0f, 3.0f, shadowColor). Those differences are real and are the part worth keeping visible. The surrounding scaffolding is the part that drifts.

The dialog builders show the same pattern. showEditDialog and showStickerDialog each create a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, set the content view, and call setCancelable(true) and setCanceledOnTouchOutside(true). The only difference is the layout resource. They do differ in when show() is called. The edit dialog shows straight after setup, before its views are looked up. The sticker dialog shows last, after its grid and tab listeners are wired. I keep that timing, so the shared builder only creates and configures the dialog and leaves show() to each caller.

For the colours I give the two tile values named constants. I take them straight from the parsed strings: "#123123" has no alpha digits, so parseColor gives it full alpha, which is 0xFF123123. "#f2f1f0" likewise gives 0xFFF2F1F0, the same value an existing comment already quotes. I write them as int literals rather than static parseColor calls. That way the class's static initialisation calls no platform code, and the values read the same as the comments. The compared values stay bit for bit the same, so every tile still matches exactly as before.

Naming needs care. The file uses #123123 as the clear tile for background and shadow, but as the picker tile for text. A name like CLEAR_TILE would then read wrongly in the text handler. I name the constants after their look instead, DARK_TILE and LIGHT_TILE, and let the comments at each use say what role the tile plays there. That keeps the deliberate asymmetry honest instead of hiding it behind a misleading name.

The picker becomes one private method that takes an AmbilWarnaDialog.OnAmbilWarnaListener and shows a dialog built with this activity, Color.RED and true. The three listener classes are already passed to that four-argument constructor, so they must implement that interface. The call sites therefore compile unchanged in what they pass. Passing this instead of Pcescrapbokcollagenams.this is the same reference, because these are plain instance methods and not inner classes.

The clear-tile mapping becomes a small static method that returns 0 for DARK_TILE and the colour otherwise. I considered folding the whole background and shadow body into one generic method. It would take the seek bar, the listener and some callback for storing and applying. That needs either a new interface or a flag, and the two bodies would end up less readable than they are now. The store-then-apply step is also where the two tabs really differ. So I stop at extracting the shared rules and leave each handler a short, explicit body.

Ordering inside the background and shadow handlers matters, and the existing comment explains why. opacitySeekBar.setProgress(255) runs before anything else, because BackgroundAlphaSeekListener repaints the background from backgroundColor and would otherwise undo a clear. The new bodies keep setProgress(255) as the first statement. The only statements that move are the parseColor calls, and those had no side effects. The shadow handler keeps its setProgress before the branch in the same way.

Two examples show the result is unchanged. Say the background tab sends 0xFF123123. Today the handler resets the slider to 255, sees that color is not custom_color_bg, and stores transparent == color ? 0 : color, which is 0. Then it calls setBackgroundColor(0). Under the new lines the slider resets to 255, color is not LIGHT_TILE, tileColor returns 0, and setBackgroundColor(0) follows. Same field value, same view call. Now say the text tab sends 0xFFF2F1F0. Today it is not parseColor("#123123"), so setTextColor(0xFFF2F1F0) runs. Under the new lines it is not DARK_TILE, so the same call runs. The existing comment that 0xFFF2F1F0 goes straight to the text stays true.

A third example is the shadow tab sending 0xFFF2F1F0. The shadow slider goes to 255 and a picker opens, seeded red with alpha, reporting to ShadowColorListener2. shadowColor and the shadow layer stay untouched, exactly as now. An ordinary tile such as 0xFF00AA00 is stored and applied unchanged on both the background and shadow tabs, as the existing example comment says.

Comments that quote the hex strings need mending where the code no longer shows the strings. In the background handler, "Here #f2f1f0 opens the picker and #123123 clears the background to 0" becomes a sentence naming the constants, and the text-tab comparison there is reworded the same way. The text handler's "#123123 tile" comment names DARK_TILE. The comment on the edit dialog about a new dialog being built on every open stays true, since the helper returns a fresh Dialog each call. The sticker dialog's "Built anew on each open" comment stays true for the same reason.

What callers rely on stays put. TextConfirmClickListener and the tab listeners use textView, hideKeyboard and viewToBitmap. ImageFilterSeekListener uses addBorder and progress, AdCloseListener2 uses loadInterstitial, and StickerEventListener uses TAG. None of these change. The new constants and helpers are private, so nothing outside the class can start depending on them. The listener classes are still constructed with this activity, and the onStickerSelected path still dismisses the sticker dialog opened last.

The new pieces are these. Two constants sit after the font table. The two dialog builders shrink to one call each, and the three colour callbacks get their new bodies. The background and shadow callbacks sit next to each other, so I handle them together. Three private helpers, for the dialog, the picker and the tile mapping, go just above loadInterstitial. No imports are needed: AmbilWarnaDialog, Dialog and Color are already imported, and the nested listener interface is reached through AmbilWarnaDialog.

A test should pin the tile rules per tab. On the text tab, DARK_TILE opens a picker and LIGHT_TILE is applied as a text colour. On the background and shadow tabs, LIGHT_TILE opens a picker, DARK_TILE stores and applies 0, and any other colour is stored and applied unchanged. In every case the matching seek bar is at 255 afterwards. It should also check that the edit dialog is showing right after showEditDialog, that the sticker dialog is showing after showStickerDialog, and that both are cancelable by back and by a touch outside.

@@ -106,6 +106,17 @@
 			"fonts/fnttxts33.otf", "fonts/fnttxts34.otf", "fonts/fnttxts35.ttf", "fonts/fnttxts36.ttf",
 			"fonts/fnttxts37.ttf", "fonts/fnttxts38.ttf", "fonts/fnttxts39.ttf"};
 
+	/**
+	 * The #123123 tile: the picker tile on the text tab, and the clear tile on the background and
+	 * shadow tabs.
+	 */
+	private static final int DARK_TILE = 0xFF123123;
+	/**
+	 * The #f2f1f0 tile: the picker tile on the background and shadow tabs, and an ordinary colour
+	 * on the text tab.
+	 */
+	private static final int LIGHT_TILE = 0xFFF2F1F0;
+
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
@@ -184,10 +195,7 @@
 	@SuppressLint("NewApi") private void showEditDialog()
 	{
 		// A new dialog is built on every open, and the fields below are re-bound to its views.
-		editDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		editDialog.setContentView(R.layout.loadxasdh1);
-		editDialog.setCancelable(true);
-		editDialog.setCanceledOnTouchOutside(true);
+		editDialog = createFullScreenDialog(R.layout.loadxasdh1);
 		editDialog.show();
 
 		RelativeLayout mainLayout = editDialog.findViewById(R.id.colfnots);
@@ -253,13 +261,12 @@
 	@Override
 	public void onTextColorChanged(int color)
 	{
-		// The #123123 tile opens the colour picker.
-		if (Color.parseColor("#123123") == color)
+		// On this tab DARK_TILE is the tile that opens the colour picker.
+		if (color == DARK_TILE)
 		{
 			// The picker opens seeded with red, and its OK result goes through TextColorListener2.
 			// Every other colour, including 0xFFF2F1F0, is applied straight to the text.
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(Pcescrapbokcollagenams.this, Color.RED, true, new TextColorListener2(Pcescrapbokcollagenams.this));
-			dialog.show();
+			showColorPicker(new TextColorListener2(this));
 		}
 		else
 		{
@@ -273,19 +280,16 @@
 		// Any choice resets the opacity slider to fully opaque. This comes first because the
 		// slider's listener repaints the background from backgroundColor, which would undo a clear.
 		opacitySeekBar.setProgress(255);
-		// Here #f2f1f0 opens the picker and #123123 clears the background to 0.
-		int custom_color_bg = Color.parseColor("#f2f1f0");
-		int transparent =  Color.parseColor("#123123");
+		// Here LIGHT_TILE opens the picker and DARK_TILE clears the background to 0.
 		// Example: a tile of 0xFF00AA00 is neither special value, so it is stored and shown
-		// unchanged. The text tab, by contrast, treats #123123 as its picker tile.
-		if (custom_color_bg == color)
-		{
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(Pcescrapbokcollagenams.this, Color.RED, true, new BackgroundColorListener2(Pcescrapbokcollagenams.this));
-			dialog.show();
+		// unchanged. The text tab, by contrast, treats DARK_TILE as its picker tile.
+		if (color == LIGHT_TILE)
+		{
+			showColorPicker(new BackgroundColorListener2(this));
 		}
 		else
 		{
-			backgroundColor = transparent == color ? 0 : color;
+			backgroundColor = tileColor(color);
 			textView.setBackgroundColor(backgroundColor);
 		}
 	}
@@ -295,18 +299,15 @@
 	{
 		// Same rule and order as the background tiles, for the shadow.
 		shadowSeekBar.setProgress(255);
-		int custom_color_sc = Color.parseColor("#f2f1f0");
-		int transparent =  Color.parseColor("#123123");
-		if (custom_color_sc == color)
-		{
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(Pcescrapbokcollagenams.this, Color.RED, true, new ShadowColorListener2(Pcescrapbokcollagenams.this));
-			dialog.show();
+		if (color == LIGHT_TILE)
+		{
+			showColorPicker(new ShadowColorListener2(this));
 		}
 		else
 		{
 			// Colour 0 makes the shadow fully transparent, which hides it while keeping the
 			// layer's radius and offset.
-			shadowColor = transparent == color ? 0 : color;
+			shadowColor = tileColor(color);
 			// Radius 0.01 with an offset of 3 left and 3 down gives a near-sharp shadow.
 			textView.setShadowLayer(0.01f, -3.0f, 3.0f, shadowColor);
 		}
@@ -339,10 +340,7 @@
 	private void showStickerDialog()
 	{
 		// Built anew on each open, like the edit dialog, so stickerAdapter is replaced too.
-		stickerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		stickerDialog.setContentView(R.layout.loadasdv1);
-		stickerDialog.setCancelable(true);
-		stickerDialog.setCanceledOnTouchOutside(true);
+		stickerDialog = createFullScreenDialog(R.layout.loadasdv1);
 
 		GridView stickerGrid = stickerDialog.findViewById(R.id.gristickers);
 		// Opens on DrawableIds.stickerIds, with this activity as the listener its taps report to.
@@ -358,6 +356,37 @@
 		stickerDialog.show();
 	}
 
+	/**
+	 * A new full-screen dialog with the given layout that closes on back or on a touch outside.
+	 * It is not shown yet, so each caller decides when to show it.
+	 */
+	private Dialog createFullScreenDialog(int layoutRes)
+	{
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(layoutRes);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * Opens the colour picker seeded with red, with its alpha slider, reporting OK to listener.
+	 */
+	private void showColorPicker(AmbilWarnaDialog.OnAmbilWarnaListener listener)
+	{
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.RED, true, listener);
+		dialog.show();
+	}
+
+	/**
+	 * The colour a background or shadow tile stands for: 0 for DARK_TILE, otherwise the tile's
+	 * own colour.
+	 */
+	private static int tileColor(int color)
+	{
+		return color == DARK_TILE ? 0 : color;
+	}
+
 	final void loadInterstitial()
 	{
 		// Skips a new request while a loaded ad is waiting to be shown.
